Switching the member strip between deletable and non-deletable redraws every item completely: each photo is requested again although no contact has changed. Delete icons also scale in or out when scrolling reuses an item that was last shown in the other state, so the strip animates at moments nobody switched anything. Switching should touch only the tap handling and the delete icon, and animate the icons of the items on screen. Items bound for any other reason should show the correct icon at once. Replacing the whole list through addContacts should refresh the strip by itself.

makeItemsDeletable stores the new flag, resets animCounter and calls notifyDataSetChanged. That is the bluntest signal the adapter can send: it says that anything may have changed, although here the contacts are the same and only one boolean is different. Every item on screen goes through a complete bind, and near its end the bind calls imageLoader.loadImage, so each photo is requested again just to show or hide a small icon. The loader may well have a cache, but the request is still pointless.

The second problem is in how the bind decides to animate. It reads the icon's current visibility as the state left by the previous bind and compares it with itemsDeletable. If the two disagree, it scales the icon. That treats two different situations as one: an item on screen whose state has just been switched, and a reused holder that simply carries an old state from an earlier use. Only the first is something the user should see move.

An example makes the second case concrete. A holder is created while itemsDeletable is false, so onCreateViewHolder gives it an icon that is GONE. It scrolls off and waits for reuse. makeItemsDeletable(true) is called, and later the holder is bound to position 6 as the user scrolls. Under the present lines deleteIsVisible is false while itemsDeletable is true, so the icon scales in during the scroll and animCounter goes up by one, long after the switch. What I want is for that bind to show the icon as VISIBLE straight away and leave animCounter alone.

The visibility comparison itself is sound; what is missing is knowledge of why the bind happens. RecyclerView already carries that information: a range change can have a payload, and the three-argument onBindViewHolder receives it. So makeItemsDeletable announces a change over 0 to getItemCount() with a payload, and an empty payload list means an ordinary full bind. I pass the boolean itself as the payload, but only its presence matters, since the binding code reads itemsDeletable. If two switches arrive before the next layout, the last value therefore wins.

I considered keeping notifyDataSetChanged and setting a field such as "animate the next binds". That falls apart quickly, because the adapter cannot tell when the redraw is finished, and an item scrolled in a moment later would still see the field set. Walking the attached children from the adapter would need a reference to the RecyclerView that it does not have. The payload ties the reason to the individual holder, which is exactly the granularity I need.

The existing code for the click listener and the two animations can stay almost as it is. I let it become the body of a shared method, bindDeletable, which both kinds of bind call. The partial bind calls it directly, so a mismatch between icon and flag is animated. The full bind first settles the icon to the current flag, and bindDeletable then finds nothing to animate. That avoids threading an extra parameter through both branches.

Settling means more than setting the visibility. The deletable branch already takes the listener off a running animation before clearing it, because a scale-out that is still pending would otherwise hide the icon after the bind had made it visible. A full bind needs the same care, and in both directions, since a reused holder can arrive with either animation under way. I move that sequence into settleDeleteIcon and use it in both places, so the order of listener first and clearing second is written once.

Take a strip with four items on screen, all with hidden icons, and makeItemsDeletable(true). Today that costs four full binds and four photo requests, and since a full invalidation gives no promise about which holder comes back where, the icons animate only for holders that happen to be in the old state. Afterwards the four holders should stay with their contacts under the default item animator, each icon scales in, animCounter ends at 4, and no photo is requested.

Quick toggling keeps its present behaviour. If true follows false while an icon is still shrinking, the icon is still VISIBLE, so the deletable branch takes the path for icons that are already showing, stops the shrink and leaves the icon in place. Calling makeItemsDeletable with the value that is already set also stays harmless: once the icons agree with the flag, no new animation starts.

Items that are off screen when the switch happens need no message of their own. RecyclerView delivers payloads only to holders it can keep; anything else comes back through an empty payload list and takes the full path. The same holds for newly created holders, which means the first bind always settles the icon. The starting visibility in onCreateViewHolder, and its remark about the state the first bind compares against, then serve no purpose, so I drop them.

The partial bind has one detail that is easy to miss. The holder's position field is written at the end of a bind, and after an insertion near the front the later holders keep an old value until they are bound again. Today a switch refreshes that field as a side effect. The members fragment casts to this holder type, so it may read the field, and I keep the refresh in the partial bind. dbId needs no such treatment, because the contact is the same.

addContacts is the awkward neighbour. It swaps the list without telling anyone and leaves the notification to the caller. Until now a following makeItemsDeletable would have covered for that, since a full redraw accepts any list. A range change does not: if the new list had a different length, RecyclerView would be working from a count it was never told had changed, and that ends in an inconsistency exception. So addContacts calls notifyDataSetChanged after the swap. Before the adapter is attached nobody is listening and the call does nothing.

The update methods already announce their own insert or removal, and a switch directly after one of them queues up behind it without trouble. What still has to be checked is whether the fragment ever alters the shared list in place and relies on makeItemsDeletable to display the result. It hands changed lists to updateMembersAdded and updateMembersRemoved, so probably it does not, but that habit would no longer work.

Tests should pin the distinction rather than the animation curves. With a fake loader, a switch on a laid-out strip should make no further loadImage call, while the icons end up matching the flag and taps report the right contact only when items are deletable. A holder bound in one state and then fully bound in the other should have the right visibility immediately and no animation set. Last, addContacts with a longer list followed at once by makeItemsDeletable should lay out cleanly and show every member.

@@ -4,9 +4,10 @@
  * itemsDeletable. The Callback constructor starts deletable and reports taps through
  * onContactRemove; the other constructor takes a member list and starts non-deletable with no
  * callback. members is held by reference and replaced by addContacts or the update methods, and
- * the update methods also send the matching insert or remove notification. makeItemsDeletable
- * redraws every item, and each bind scales the delete icon in or out when its visibility has to
- * change.
+ * the update methods also send the matching insert or remove notification, while addContacts asks
+ * for a full redraw. makeItemsDeletable updates only the tap handling and the delete icon of the
+ * items on screen, and scales the icon in or out when its visibility has to change. A full bind
+ * shows the icon in its current state without animation.
  */
 package com.jaldavik.mobile.android.handy2handy.event.eventcreate;
 
@@ -48,8 +49,8 @@
      */
     private int animCounter = 0;
     /**
-     * Read in onCreateViewHolder for a new holder's initial icon state and in onBindViewHolder for
-     * the click and animation choice.
+     * Read on every bind for the click and for the delete icon. Only a change of this value
+     * through makeItemsDeletable is animated.
      */
     private boolean itemsDeletable;
     private ImageLoader imageLoader;
@@ -81,9 +82,10 @@
     public void makeItemsDeletable(boolean deletable) {
         this.itemsDeletable = deletable;
         animCounter = 0;
-        // A full redraw rebinds every visible item, so each delete icon animates toward the new
-        // state.
-        notifyDataSetChanged();
+        // The payload marks this as a change of state and not of contacts, so the items on screen
+        // keep their content and only their delete icons animate. Items elsewhere get the new
+        // state from their next full bind.
+        notifyItemRangeChanged(0, getItemCount(), deletable);
     }
 
     public interface Callback {
@@ -131,8 +133,6 @@
         rootView.setLayoutParams(params);
 
         KwittEventCreateMembersViewHolder viewHolder = new KwittEventCreateMembersViewHolder(rootView);
-        // This starting visibility is the earlier state that the first bind compares against.
-        viewHolder.delete.setVisibility(itemsDeletable ? View.VISIBLE : View.GONE);
 
         return viewHolder;
     }
@@ -145,9 +145,38 @@
         holder.placeholderColor.setColor(PlaceholderGenerator.generateConstantColor(contact, false));
         holder.memberName.setText(contact.getDisplayName());
 
-        // State left by the previous bind. Example: a holder created while items were not
-        // deletable has its icon GONE; binding it once items are deletable scales the icon in and
-        // increments animCounter.
+        // The holder may last have been bound in the other state, so the icon is settled first and
+        // bindDeletable finds nothing left to animate.
+        settleDeleteIcon(holder);
+        bindDeletable(holder, contact);
+
+        // The photo is requested on every full bind, whatever state the delete icon is in.
+        imageLoader.loadImage(contact, holder.image);
+        holder.position = holder.getBindingAdapterPosition();
+        holder.dbId = contact.getDbId();
+    }
+
+    @Override
+    public void onBindViewHolder(KwittEventCreateMembersViewHolder holder, int position,
+            List<Object> payloads) {
+        // Only makeItemsDeletable sends a payload. Every other bind is a full one.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder still shows the same contact, so its photo, letter, colour and name stay.
+        bindDeletable(holder, members.get(position));
+        holder.position = holder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Sets the tap handling for the current itemsDeletable value and animates the delete icon if
+     * its visibility does not match that value yet.
+     */
+    private void bindDeletable(KwittEventCreateMembersViewHolder holder, H2HContact contact) {
+        // Example: an item shown while items were not deletable has its icon GONE; once items are
+        // deletable, this scales the icon in and increments animCounter.
         boolean deleteIsVisible = holder.delete.getVisibility() == View.VISIBLE;
 
         //add onClickListener
@@ -165,14 +194,8 @@
             holder.delete.setImageResource(R.drawable.ic_delete_circle);
             //if the display is already visible, we don't need to create a new scaleAnimation
             if (deleteIsVisible) {
-                // Any running animation loses its listener before being cleared, so a pending
-                // scale-out cannot hide the icon after this bind made it visible.
-                Animation running = holder.delete.getAnimation();
-                if (running != null) {
-                    running.setAnimationListener(null);
-                    holder.delete.clearAnimation();
-                }
-                holder.delete.setVisibility(View.VISIBLE);
+                // A scale-out may still be running and would hide the icon when it ends.
+                settleDeleteIcon(holder);
             } else {
                 holder.delete.setVisibility(View.VISIBLE);
                 //scale in the delete icon
@@ -218,17 +241,28 @@
                 holder.delete.startAnimation(anim);
             }
         }
-
-        // The photo is requested on every bind, whatever state the delete icon is in.
-        imageLoader.loadImage(contact, holder.image);
-        holder.position = holder.getBindingAdapterPosition();
-        holder.dbId = contact.getDbId();
+    }
+
+    /**
+     * Ends any running animation of the delete icon and shows or hides the icon according to
+     * itemsDeletable.
+     */
+    private void settleDeleteIcon(KwittEventCreateMembersViewHolder holder) {
+        // Any running animation loses its listener before being cleared, so a pending scale-out
+        // cannot hide the icon after this call made it visible.
+        Animation running = holder.delete.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            holder.delete.clearAnimation();
+        }
+        holder.delete.setVisibility(itemsDeletable ? View.VISIBLE : View.GONE);
     }
 
     public void addContacts(List<H2HContact> actualKwittEvent) {
-        // Swaps the list without notifying, so it must be called before the adapter is attached or
-        // be followed by a notification.
-        this.members = actualKwittEvent;
+        this.members = actualKwittEvent;
+        // The new list may differ anywhere, so every item is bound again. makeItemsDeletable also
+        // relies on this, because its range must fit the list the RecyclerView knows about.
+        notifyDataSetChanged();
     }
 
     /**
